When a day in the calendar has an event with a join link, the dialog for that day prints the link as plain text. It cannot be tapped, so the user has to retype it elsewhere to get into the meeting.

Let people join straight from that dialog. If several events that day have links, ask which one to join. Links saved without "https://" should open too, and if nothing on the device can open a link, say so. Days without links, and the text the dialog shows, should stay as they are.

getPositionList builds one message string for the day and hands it to an AlertDialog whose only button is "OK". The join link goes into that string as "Join: " followed by the raw value. Nothing in the builder chain makes it active: there is no link handling on the message and no button that uses it. The one piece of event data meant to be acted on is therefore only readable.

Take a day with one event, title "Choir" and joinUrl "host/room7". Today the dialog shows "Choir" and "Join: host/room7", and "OK" closes it. With the new lines the message is the same two lines, but there is also a "Join" button, and pressing it starts a view intent for "https://host/room7". If joinUrl is null or only spaces, the message has no "Join:" line, as now, and no button appears.

The most obvious alternative is to make the text in the message itself clickable. That means fetching the message view after the dialog is shown, setting a movement method on it and trusting automatic link detection to recognise whatever was stored. It depends on the dialog's internals, and detection may miss unusual links. A button is a bigger target and works from the field value rather than from parsed text, so I prefer it.

A day can hold several events with links, and one button cannot stand for all of them. I also cannot turn the existing dialog into a list, because an AlertDialog does not usefully show a message and a set of items together, and the message has to stay. So "Join" opens the link directly when there is exactly one, and otherwise shows a second dialog listing the candidates with a "Cancel" button. The common case costs one tap and only the ambiguous case costs two.

The entries in that second dialog have to be distinguishable. Titles alone are not enough, since two sessions on one day may well share a title, and a title may be missing. Each entry is therefore the title, when it is not blank, with the link on the line below. Two "Choir" events with "host/room7" and "host/room8" become two different entries, and an untitled event still shows its link. Events without a link never reach the list.

The label and the link need to travel together, because the index the chooser returns refers to the filtered list, not to all the events of the day. If the day has three events and only the second and third have links, index 0 must mean the second event. Keeping a small private pair of label and link, built once from the day's events, makes that mapping direct and avoids looking an event up again by position.

The test for a usable link is currently written inline where the message is built: not null and not blank. The button must follow the same rule, or the dialog could offer to join something it does not print, or print a link it does not offer. I move that check into one helper that both use. It returns the value untouched, so the printed "Join:" line is character for character what it is today, and trimming happens only when the link is opened.

Opening needs some care because the value is free text. A view intent for "host/room7" has no scheme, so no browser would match it; such links get "https://" in front. Asking Uri for its scheme is not a reliable test, since "host:8443/room7" parses with "host" as the scheme. Searching for "://" anywhere is not reliable either, because a query string may contain another full address. I look for a scheme followed by "://" at the very start of the text, which gets both cases right.

Intent filters match schemes case-sensitively, so "HTTPS://host/room7" could fail to find a browser although it is a perfectly good address. Normalising the Uri lowers the scheme and leaves the rest alone. A link that already has some other scheme with "://", such as one belonging to a meeting app, is passed on with that scheme. A value like "tel:" plus a number would be treated as a web address; I accept that, since the field is meant for a join address.

Starting the intent can still fail if the device has no app for the scheme, and startActivity then throws ActivityNotFoundException. Uncaught in a click handler, that would close the app, so it is caught and answered with a short toast. That exception, Intent and Uri are the only new imports, and all three come from the platform.

The public side stays put. getPositionList keeps its name and parameters, and EventsActivity calls it with a date string and itself, which still compiles. The activity passed in is the one used to show the chooser, start the intent and show the toast. day_string is read by a test and is left exactly as declared. The comments that describe getPositionList, at the head of the source and on the function, need to mention joining, because listing is no longer all it does.

A test should pin down that a day without links gets no "Join" button, and that a single "host/room7" starts a view intent for "https://host/room7" with no second dialog. With two linked events and one unlinked event placed first, the chooser should have two entries, and picking the second should open the second link. It is also worth checking "host:8443/room7", an uppercase scheme and a value with surrounding spaces, as well as the unchanged message text.

@@ -2,14 +2,18 @@
  * Builds and draws a month calendar for the events screen. refreshDays computes the date of every
  * cell into the shared day_string list and records the month being shown. getView then formats
  * each cell from that list, dimming days outside the month and highlighting any day that has an
- * event, and getPositionList lists one day's events. The cell dates are computed ahead of drawing,
- * so refreshDays must run again after cal moves and before the grid is redrawn.
+ * event, and getPositionList lists one day's events and lets the user open their join links. The
+ * cell dates are computed ahead of drawing, so refreshDays must run again after cal moves and
+ * before the grid is redrawn.
  */
 package com.talnenia.connect.views.events
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -87,7 +91,10 @@
         return tv
     }
 
-    /** Shows the events of date ("yyyy-MM-dd") in a dialog, or says there are none. */
+    /**
+     * Shows the events of date ("yyyy-MM-dd") in a dialog, or says there are none. The dialog has
+     * a Join button when at least one of the events has a join link.
+     */
     fun getPositionList(date: String, activity: Activity) {
         // Dates match as exact strings, so event dates must use the same yyyy-MM-dd form as the
         // cells.
@@ -100,17 +107,67 @@
         // blank line; a blank join URL is left out.
         val message = dayEvents.joinToString("\n\n") { e ->
             listOfNotNull(e.title, e.description, e.type?.let { "Type: $it" },
-                e.joinUrl?.takeIf { it.isNotBlank() }?.let { "Join: $it" }).joinToString("\n")
+                joinLink(e)?.let { "Join: $it" }).joinToString("\n")
         }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(date)
             .setMessage(message)
             .setPositiveButton("OK", null)
+        val options = dayEvents.mapNotNull { e ->
+            // The link on a line of its own tells apart events that share a title.
+            joinLink(e)?.let { link ->
+                JoinOption(listOfNotNull(e.title?.takeIf { it.isNotBlank() }, link).joinToString("\n"), link)
+            }
+        }
+        if (options.isNotEmpty()) {
+            dialog.setNeutralButton("Join") { _, _ -> join(options, activity) }
+        }
+        dialog.show()
+    }
+
+    /** The join link of e as it was entered, or null when it is missing or blank. */
+    private fun joinLink(e: HomeCollection): String? = e.joinUrl?.takeIf { it.isNotBlank() }
+
+    /** Opens the only option at once; with several, asks which event to join first. */
+    private fun join(options: List<JoinOption>, activity: Activity) {
+        if (options.size == 1) {
+            openLink(options[0].link, activity)
+            return
+        }
+        // A dialog cannot show a message and items together, so the choice gets its own.
+        AlertDialog.Builder(activity)
+            .setTitle("Join which event?")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                openLink(options[which].link, activity)
+            }
+            .setNegativeButton("Cancel", null)
             .show()
     }
+
+    /** Opens link in whichever app handles it; a link without a scheme is taken as https. */
+    private fun openLink(link: String, activity: Activity) {
+        val address = link.trim()
+        val full = if (SCHEME.containsMatchIn(address)) address else "https://$address"
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(full).normalizeScheme()
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** One entry of the join choice: the text shown and the link it opens. */
+    private class JoinOption(val label: String, val link: String)
 
     companion object {
         /** The date of each grid cell, "yyyy-MM-dd". */
         var day_string: ArrayList<String> = ArrayList()
+
+        /**
+         * A scheme at the very start of a link. "host:8443/room" has none, although Uri would
+         * report "host" as its scheme.
+         */
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     }
 }
